The player acts on results that arrive too late. Loading an item prepares it in the background. If another item is loaded, or the player is released, before that answer comes back, the old answer still gets through. A late success starts the engine on whatever item is current, even though that item may not be ready. A late failure reports a source error and tears down a player that has already moved on. The start-and-seek posted through the dispatcher has the same problem. Results that belong to an earlier load should be ignored.

The player has two asynchronous hops, and neither checks whether it is still wanted when it finishes. The first is the item's own preparation. Both `load` and the rewind branch of `onCompletion` call `source.prepare` with an anonymous listener. On success it calls `startItem`, and on failure it calls `onSourceError`, falling back to `release`. The second hop is in `onPause2`. When a dispatcher is set, the call to `applyPendingSeek(mp)` is posted rather than run on the spot.

Neither listener looks at what is current when it fires. `startItem` reads the field `source` at call time, not the item the preparation was started for. Take this sequence: item A is loaded, then item B is loaded before A's preparation answers. `load` releases the engine, resets A, sets `source` to B and starts B's preparation. When A's answer then arrives with success, `startItem` points the engine at `B.getTitleAt(0)` and prepares it before B has said it is ready. B's own success later calls `startItem` a second time.

A failure is worse. Suppose `release()` was called while a preparation was pending. `source` is already null, yet the old listener still calls `onSourceError` on the subclass and then `release()` again. The posted runnable in `onPause2` has the same gap: after an intervening load or release, it calls `engine.startPlayer()` on whatever player the engine now holds.

Comparing the callback's item with `source` looks like the obvious check. It fails when the same item is loaded again, because `load` deliberately keeps the same object, and then an old and a new preparation are indistinguishable. Clearing or swapping the listener is not possible either, since the item API only takes a listener per `prepare` call. I will use a plain counter instead. `generation` goes up every time the current load is replaced (in `load`, right after `source = item`) and every time the player is released. Each asynchronous continuation records the value when it is created and does nothing if the value has changed by the time it runs. I make the counter volatile because the dispatcher may run the runnable on another thread.

To avoid writing the same check twice, both `prepare` calls will share one listener factory. It captures the counter and the `start` flag and keeps today's success and failure behaviour unchanged otherwise. `load` passes `retry` and the rewind in `onCompletion` passes `false`, exactly as the two inline listeners do now. The rewind does not bump the counter, because it continues the same load. A `release()` that happens while that rewind is still preparing does bump it, so that result is dropped too. In `onPause2`, only the dispatcher branch needs the guard. The direct branch runs synchronously inside the engine's callback, where nothing can have changed in between.

Here is how the values work out. Starting from 0, loading A raises the counter to 1, and A's listener captures 1. Loading B raises it to 2, and B's listener captures 2. When A answers with success, 1 differs from 2, so nothing happens, whereas today the engine is pointed at B early. B's answer matches 2 and starts normally. In the second case, an item is loaded (counter 1) and then `release()` runs (counter 2) before the answer, which is a failure. Today `onSourceError` is called and then `release()` a second time. Afterwards the failure is dropped silently.

One edge case matters. A failure inside the current listener calls `release()`, which bumps the counter. That is harmless, because the check has already passed for that call. A null item in `load` still goes straight to `onSourceError` without any asynchronous step, so it is unaffected. The counter cannot realistically overflow, and even if it wrapped, a wrong match would need billions of loads in between. Callers see no API change. `load`, `release` and the subclass hooks `playNextSource` and `onSourceError` keep their signatures. The only observable difference is that stale results no longer reach `onSourceError` or start the engine.

A test should fake a `PlayItem` whose `prepare` stores the listener instead of answering. It would load A, load B, then fire A's stored listener with success and check that the engine's data source was not set from A's answer. It would also fire a stored failure after `release()` and check that `onSourceError` is not called. A third case should set a dispatcher that queues runnables, trigger `onPause2`, call `release()`, then run the queue and check that `startPlayer` is not reached.

@@ -34,6 +34,11 @@
      * on the calling thread.
      */
     private PlayerControl.Dispatcher prepareCallback;
+    /**
+     * Raised whenever the current load is replaced or released, so that asynchronous results
+     * started for an earlier load can recognise themselves as stale and do nothing.
+     */
+    private volatile int generation = 0;
     private int videoHeight = 0;
     private int videoWidth = 0;
 
@@ -140,18 +145,33 @@
             playedCount = 0;
         }
         source = item;
+        // Any result still pending for the previous load becomes stale from here on.
+        generation++;
         // Preparation is asynchronous: startItem runs only once the item reports success, and a
-        // failure takes the same onSourceError-then-release path.
-        source.prepare(new PlayItem.PlayItemListener() {
+        // failure takes the same onSourceError-then-release path, unless another load or a
+        // release has happened before the result arrives.
+        source.prepare(createPrepareListener(retry), true);
+    }
+
+    /**
+     * Listener for a prepare started under the current generation; results that arrive after a
+     * later load or a release are ignored.
+     */
+    private PlayItem.PlayItemListener createPrepareListener(final boolean start) {
+        final int expected = generation;
+        return new PlayItem.PlayItemListener() {
             @Override
             public void onItemChanged(PlayItem changedItem, boolean result, PlayerError error, String message) {
+                if (expected != generation) {
+                    return;
+                }
                 if (result) {
-                    startItem(retry);
+                    startItem(start);
                 } else if (!onSourceError(error, 0, message)) {
                     release();
                 }
             }
-        }, true);
+        };
     }
 
     /**
@@ -240,6 +260,8 @@
         // the item is stopped and reset; afterwards getCurrentItem returns null.
         engine.release();
         engine.removeObserver(this);
+        // Results still pending for the released item must not restart or report anything.
+        generation++;
         if (source != null) {
             source.stop();
             source.reset();
@@ -308,16 +330,7 @@
         if (source.isEmpty() && source.isItemAt(index + 1)) {
             source.setCurrentIndex(0);
             playedCount = 0;
-            source.prepare(new PlayItem.PlayItemListener() {
-                @Override
-                public void onItemChanged(PlayItem changedItem, boolean result, PlayerError error, String message) {
-                    if (result) {
-                        startItem(false);
-                    } else if (!onSourceError(error, 0, message)) {
-                        release();
-                    }
-                }
-            }, true);
+            source.prepare(createPrepareListener(false), true);
         } else {
             if (!playNextSource()) {
                 release();
@@ -360,11 +373,15 @@
     public void onPause2(final MediaPlayer mp) {
         // With a dispatcher, the start-and-seek is posted rather than run inside the engine's
         // prepared callback.
+        // A posted start-and-seek is skipped if the item was replaced or released meanwhile.
         if (prepareCallback != null) {
+            final int expected = generation;
             prepareCallback.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyPendingSeek(mp);
+                    if (expected == generation) {
+                        applyPendingSeek(mp);
+                    }
                 }
             });
         } else {
